The layout inflation test passes even when a generated binding's public field for an included layout is null, because only view fields are checked. A missing include should be reported alongside missing views, so that it fails here and not later in a running screen.

The loop over the declared fields reports a field only when it is public, its type is a View and its value is null. When a layout includes another data binding layout under an id, the generated class holds that include as a public field whose type is the included layout's binding, not a View. The type condition is then false, so the value is never read. The comment above the loop says such fields are skipped, yet a null there breaks calling code just as a null view does.

Take a hypothetical class FooBinding for a layout named foo, with a null TextView field titleView and a null field emptyLayout whose type is another generated binding. Today titleView gives "foo: FooBinding.titleView not found" and emptyLayout gives nothing; if only emptyLayout is null, the layout counts as sound. With the wider condition emptyLayout gives "foo: FooBinding.emptyLayout not found" in the same message form, and the titleView message stays as it is.

I accept a field if its type is assignable to View or to ViewDataBinding, the base class of generated data bindings. Dropping the type condition altogether and testing every public field would be shorter, but it would judge fields that say nothing about whether part of a layout was found. I also considered descending into the included binding to check its own views. An included layout is better checked through its own entry, and descending would report one broken layout once for every layout that includes it. Whether each included layout has such an entry still has to be checked.

The public modifier condition stays, so an include without an id, which the generator probably keeps in a non-public field, remains outside the check. The two descriptions that speak only of view fields, and the comment that lists included bindings as skipped, have to follow the new behaviour. Since this is itself the test, what it pins down is that every public view or include field is non-null after inflation.

@@ -1,7 +1,7 @@
 /*
  * Each layout in the table is inflated by a themed inflater under one throwaway FrameLayout
  * parent, and every problem (a thrown error, a null binding, a binding of the wrong class, a
- * public view field left null) becomes a text message instead of stopping the loop. One assertion
+ * public view or include field left null) becomes a message and the loop goes on. One assertion
  * at the end reports all the messages at once. The second test works on a single generated
  * binding. It checks which variable id the binding accepts and that the accepted value reaches a
  * view once pending bindings run.
@@ -28,8 +28,8 @@
 
 /**
  * Inflates each of the 53 layouts once through DataBindingUtil and checks that the binding is of
- * the layout's class and that every view field of that class was found (a missing view leaves a
- * field null, a view of the wrong class fails the binding's cast).
+ * the layout's class and that every view and included layout with a public field there was found
+ * (a missing one leaves its field null, a view of the wrong class fails the binding's cast).
  * A list item takes its variable by that variable's own BR id.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -130,12 +130,13 @@
                 failures += "$name: ${binding.javaClass.name} is not a ${type.simpleName}"
                 continue
             }
-            // Only fields declared on the generated class itself are checked; non-public fields
-            // and fields that are not Views, such as bindings of included layouts, are skipped.
+            // Only public fields declared on the generated class itself are checked: its views, and
+            // the bindings of included layouts, which are null when the include was not found.
+            // Non-public fields and fields of any other type are skipped.
             for (field in type.declaredFields) {
-                if (Modifier.isPublic(field.modifiers) && View::class.java.isAssignableFrom(field.type)
-                    && field.get(binding) == null
-                ) {
+                val inLayout = View::class.java.isAssignableFrom(field.type)
+                    || ViewDataBinding::class.java.isAssignableFrom(field.type)
+                if (Modifier.isPublic(field.modifiers) && inLayout && field.get(binding) == null) {
                     failures += "$name: ${type.simpleName}.${field.name} not found"
                 }
             }
